Overdue task alerts skip the "nobody" user only when it is the assignee. If it is the creator, a member of the alert role or one of its groups, or listed among the extra user ids, it still gets mail. A row whose only recipient is nobody still sends an alert. Nobody should never receive an alert, whichever way it is added.

The job fetches `nobodyId` once per run. The only place it is used is the assignee check, so nobody is left out only when it is the assigned-to user. The later sources add GUIDs to `userIdSet` without that check. These are the creator when `sendToCreator` is set, direct role members, group members of the role, and the tokens from `getUserIds()`. Tasks created by an import or by the system may well carry the nobody user as creator. Whenever that key lands in the set, it is passed to `listUsers` and `sendTemplatedSystemEmail` like any real person. Worse, if nobody is the only entry, the `!userIdSet.isEmpty()` test passes. The task and folder are then looked up and an alert goes out for a row that has no real recipient.

I could copy the `!nobodyId.equals(...)` test onto the creator branch. That would still miss role members, group members and the free-form id list, where nobody can appear just as well. One `userIdSet.remove(nobodyId.getGuid())` after all sources are gathered and before the emptiness check covers every route at once. It also makes the emptiness check mean what it should. The set holds GUID strings, and the assignee is added through `getGuid()` on the same kind of key as `nobodyId`, so removing by `nobodyId.getGuid()` matches how entries are stored. The extra ids are passed to the `UserListFilter.ID` filter, so they are probably in that same GUID form. The existing assignee check stays, so that path behaves exactly as before. The comment on `nobodyId` only speaks of assignees, so it has to be widened.

Example: the assignee is nobody and the creator is nobody, with `sendToCreator` true and no role or users. Today the set is {nobody's GUID}, and the row fetches the task and folder and mails the nobody account. With the removal, the set is empty and the row sends nothing. Second example: the creator is nobody and a role brings in users A and B. Today the mail goes to nobody, A and B. Afterwards it goes to A and B only. A test should cover both cases, and also nobody's GUID given in the extra user ids, which is now dropped as well.

@@ -66,7 +66,8 @@
             RBACService rbacService = ServiceUtil.getRBACService();
             MessagingService messagingService = ServiceUtil.getMessagingService();
 
-            // An assignee equal to this key counts as unassigned and is not sent a mail.
+            // This key stands for an unassigned task and for no real person, so it is never sent a
+            // mail, whichever route (assignee, creator, role, group or user list) adds it.
             UserKey nobodyId = userService.getNobodyUserData().key();
 
             // Maintain list of ProjectDO's for use repeated in the loop
@@ -143,6 +144,11 @@
                 if (sendToCreator && taskAlertRow.getCreatorId() != null) {
                     userIdSet.add(taskAlertRow.getCreatorId().getGuid());
                 }
+
+                // The nobody user can still arrive as creator, as a role or group member, or in the
+                // additional user ids. Drop it so it never receives mail, and so a row whose only
+                // recipient is nobody sends nothing.
+                userIdSet.remove(nobodyId.getGuid());
 
                 // If the list is not empty, then send the e-mail alert.
                 if (!userIdSet.isEmpty()) {
